After the bank-list request succeeds, the bank-card route always opens the first entry the server returns. When the server offers several payment channels, the user never sees the others and cannot choose one. The amount that is computed just before is also never shown.

When more than one channel comes back, the user should be able to pick one before the browser opens, and the choice should show the amount being paid. A single channel should still open straight away, and a list that holds only the wappay entry should still do nothing. The choice must not outlive the screen.

Today onBankListLoaded stores the list and returns early when it holds exactly one entry whose method is "wappay". Otherwise, once login is confirmed, it builds a money string and opens `bankList.get(0)` in the browser. The URL is the bank's `getUrl()`, then "&" or "?" depending on whether the URL already has a query, then `getFormdata()`. Every other entry in the list is ignored. The money string, including the 0.02 override for channel "1000", is computed and then thrown away.

That is the gap. The server already sends a list, so it can offer more than one channel. The screen behaves as if the list always had one usable element. If the server puts a less suitable channel first, or several cards or gateways are offered, the user is sent to whichever one happens to be first. They never see the rest, and they never see the amount before the browser takes over.

I want a small chooser. When the list has more than one entry, a dialog lists the channels and shows the amount in its title. The user confirms one, and only that entry's URL is opened. With exactly one entry the behaviour stays as it is: open it directly. The early return for a lone wappay entry also stays exactly as it is; I am not touching that condition.

I will use a plain `AlertDialog` built with `AlertDialog.Builder` and `setSingleChoiceItems`, plus a positive and a negative button. The alternative the layout seems to offer is inflating rows into one of the existing LinearLayouts. But those rows are fixed, clickable payment routes bound in bindOptionClicks, and mixing dynamic server entries into them would muddle that screen. A dialog comes and goes with the one request that produced it. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The URL building moves into one method that takes a `Bank`. The direct path and the dialog path then share it, and the "?" versus "&" rule is written once, unchanged. That method also records the chosen bank's method string in a field. When the user submits again on the same screen, the dialog preselects the channel they used last time. When nothing matches, it preselects the first entry, which is what happens implicitly today. The memory lives only in the activity instance. I am not writing it to AppSettings, because that would add a stored setting nobody relies on yet.

For the labels I only have what the code already reads from `Bank`: `getMethod()`, `getUrl()` and `getFormdata()`. I will not guess at a display-name getter. Each row shows its position and the method string. The one method the code already names, "wappay", becomes "手机网页支付", and an empty method becomes "银行卡支付". `StringUtils.isEmpty` is already used on strings here, so it handles the empty case. The comparison against "wappay" is written constant-first so a null method cannot throw inside the label code.

The money string gets a use. The title reads "选择支付方式（" + money + "元）". For a PayItem with money 30.0 on an ordinary channel, the title says "30.0元". On channel "1000" it says "0.02元", because the existing override is kept exactly as it is. I am not changing how the amount is chosen or sent, only showing what is already computed.

The list the dialog works on is captured in a final local when the dialog is built. If a second request replaces `this.bankList` while the dialog is open, the index picked in that dialog still refers to the list it displayed. The selected index is held in a one-element final array so the anonymous listeners can update it. The positive button also checks that index against the captured list's size before opening anything.

Lifecycle is the other half. The bank list arrives asynchronously through SelectBankListCallback. By then the activity may be finishing, and showing a dialog on a finishing activity throws. The chooser therefore returns early when `isFinishing()` is true. Pressing submit twice could stack two dialogs, so showing a new one first dismisses any existing one. I also add an `onDestroy` that dismisses a dialog that is still showing, so the window does not leak when the screen goes away. It is declared public like the existing onResume and onPause, which keeps it compatible whatever visibility BaseActivity gives it. The negative button just closes the dialog. The field may then still point at a dismissed dialog, which is harmless because the dismiss helper checks `isShowing()` before dismissing and then clears the reference.

Walking through inputs: with a single bank whose method is "wappay", the method returns early today and after the change. With a single bank of any other method, the browser opens `url?formdata` (or `url&formdata` when the URL has a query), before and after. With two entries, say an unnamed card channel followed by "wappay", today the card channel opens at once. After the change the dialog shows "1. 银行卡支付" and "2. 手机网页支付", with the first checked. If the user picks the second and confirms, the wappay URL opens and "wappay" is remembered. The next submit on the same screen then opens the dialog with row 2 already checked.

The callers keep what they get. SelectBankListCallback still calls `onBankListLoaded(banks)` with the same signature. ChargeNewSelectClickListener still calls `submitPayment()`, which is not touched. The login check inside onBankListLoaded stays where it is, so a logged-out user is still sent to login before any dialog appears. The file header describes the bank-card route as opened from the server list, so I extend that sentence to mention the chooser. The old inline comment about the bank page becomes the doc comment of the shared open method.

Tests should pin down three things. The early return for a lone wappay entry must stay. A single non-wappay bank must still open without a dialog, with the URL joined exactly as before, in both the "?" and "&" cases. With two or more banks, nothing opens until the positive button is pressed, and then the checked entry opens rather than index 0. A further case covers the preselection after a previous choice. Another checks that a callback arriving after finish shows no dialog, and that destroying the activity with the dialog open leaves none showing.

I leave the balance query, Alipay, the signed link and the card-entry route alone, as well as the touch handling and SHARE_URL. None of them touch the bank list, and this change is only about letting the user choose among the channels the server already offers.

@@ -1,6 +1,7 @@
 /*
  * Offers payment routes for one PayItem received in the intent under "payItem". The routes are a
- * bank-card page opened in a browser from a server-supplied bank list, Alipay paid with an order
+ * bank-card page opened in a browser from a server-supplied bank list (the user picks the channel
+ * in a dialog when the list holds more than one), Alipay paid with an order
  * string from AlipayPayRequest, a web page opened with a signed link built from the user id and
  * password, and the card-entry screen. Every route checks login first. When SdkConfig.channelId is
  * "1000", the amount sent is replaced with 0.02. Results of the requests arrive through callback
@@ -10,7 +11,9 @@
 package net.ot24.et.zhongletong.ui.recharge;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,10 @@
 	// 数据
 	PayItem item;
 	List<Bank> bankList;
+	// 银行选择对话框
+	AlertDialog bankDialog = null;
+	// 本页面中上一次选择的支付方式
+	String lastBankMethod = null;
 	/**
 	 * Recorded on ACTION_DOWN and used as the origin for the angle test on ACTION_MOVE.
 	 */
@@ -264,12 +271,83 @@
 						money = 0.02+"";
 					}
 
-					// 银行卡支付页：服务器给出的地址和表单（该金额的订单），在浏览器中打开
-					Bank bank = this.bankList.get(0);
-					BrowserLauncher.open(this, bank.getUrl() + (bank.getUrl().contains("?") ? "&" : "?") + bank.getFormdata());
+					if (this.bankList.size() == 1) {
+						// 只有一个渠道时直接打开
+						openBank(this.bankList.get(0));
+					} else {
+						// 多个渠道时由用户选择
+						showBankChooser(money);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 银行卡支付页：服务器给出的地址和表单（该金额的订单），在浏览器中打开
+	 */
+	void openBank(Bank bank) {
+		lastBankMethod = bank.getMethod();
+		BrowserLauncher.open(this, bank.getUrl() + (bank.getUrl().contains("?") ? "&" : "?") + bank.getFormdata());
+	}
+
+	/**
+	 * 弹出银行列表，由用户选择支付渠道
+	 */
+	void showBankChooser(String money) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissBankDialog();
+
+		final List<Bank> banks = this.bankList;
+		String[] labels = new String[banks.size()];
+		int checked = -1;
+		for (int i = 0; i < banks.size(); i++) {
+			String method = banks.get(i).getMethod();
+			labels[i] = bankLabel(i, method);
+			if (checked < 0 && method != null && method.equals(lastBankMethod)) {
+				checked = i;
+			}
+		}
+		final int[] choice = { checked < 0 ? 0 : checked };
+
+		bankDialog = new AlertDialog.Builder(this)
+				.setTitle("选择支付方式（" + money + "元）")
+				.setSingleChoiceItems(labels, choice[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choice[0] = which;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bankDialog = null;
+						if (choice[0] >= 0 && choice[0] < banks.size()) {
+							openBank(banks.get(choice[0]));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		bankDialog.show();
+	}
+
+	// 列表中显示的名称
+	String bankLabel(int index, String method) {
+		if ("wappay".equals(method)) {
+			return (index + 1) + ". 手机网页支付";
+		}
+		return (index + 1) + ". " + (StringUtils.isEmpty(method) ? "银行卡支付" : method);
+	}
+
+	void dismissBankDialog() {
+		if (bankDialog != null && bankDialog.isShowing()) {
+			bankDialog.dismiss();
+		}
+		bankDialog = null;
 	}
 
 	public void checkLogin() {
@@ -430,6 +508,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 页面关闭时收起银行选择框
+		dismissBankDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
